In the `/rewind` popup, each prompt is listed by its preview text alone. Two prompts with the same preview, such as a repeated "continue", or several with no text, look identical, and the next step never says which one was picked. Since a rewind can also take the files back, choosing blind is risky.

Every row should show the prompt's place in the session, counted from the oldest, next to the total. The chat-or-both step should repeat that place with the preview, or the place alone when there is no text. Order, labels and the command sent stay as they are.

The options lambda collects the `UserMessageNode`s that are not injected context, flips them to newest first and turns each into a `SelectOption` with two things: the `seq` as id and the preview as label, falling back to `rewind_no_text` when the preview is blank. The id is what tells two prompts apart, but it is not the text given to the row. So the person choosing has only the preview to go on, and equal previews give equal rows.

The second step makes it worse. `modeStep` receives the picked option, yet it sets only the title `rewind_to` and the two mode rows. Nothing there depends on `target` except the final call to `rewind`. Someone who taps the wrong one of two similar rows gets no chance to notice before choosing between chat and both, and the second of those touches the files as well.

Take a session with three prompts: seq 4 "Fix the login test", seq 9 "continue" and seq 15 "continue". Today the list reads "continue", "continue", "Fix the login test", and picking the middle row opens a step that looks the same as if the top row had been picked. With the new lines the rows carry the hints "3/3", "2/3" and "1/3", and picking the middle one opens a step whose note is "2/3: continue". The command is still built from `target.id`, so choosing chat sends `/rewind 9 chat` exactly as before.

For the distinguishing mark I consider the `seq` itself, since it is already at hand. It is a poor thing to show, though: the injected nodes are filtered out, and other nodes probably take numbers too, so it would jump in ways that mean nothing to the user. A place among the prompts on offer is easier to relate to the list. Counting from the oldest means a prompt keeps its number when later prompts arrive, and only the total moves. The "2/3" form also needs no translated string.

Another option is to mark only the rows whose previews collide. That keeps the list quieter, but a number on some rows and not on others invites the question of what is special about them. It would also miss long prompts that differ only near the end, if the popup shortens them when drawing. I prefer a hint on every row, passed as the third `SelectOption` argument, the same slot the mode rows already use for theirs.

To show the pick in `modeStep` I need the position and the preview again, and `target` is only guaranteed to give me an id I understand. So I look the prompt up by that id in the conversation, using the same filtered list that the rows come from. That is why the filtering moves into `candidates`: if the two steps filtered separately, the numbers could drift apart. The numbering has to happen before the list is reversed, so the rows are mapped first and `asReversed` is applied to the result.

Two edge cases need care. A blank preview gives a note with just the place, such as "2/3", rather than a dangling colon, while its row keeps the no-text label. And after a successful rewind, selecting the result step reopens `modeStep` for the same prompt, which may no longer be in the conversation. In that case `describe` returns null and the step opens with no note, which is better than a stale "2/3". Whether the context sees the shortened conversation at that point still has to be checked, but both outcomes are harmless.

A test should pin down the hints and their order for the three-prompt session, with an injected node in between to show that it is not counted. It should also check the mode step's note for a normal prompt, a blank one and one that has vanished, and that the command still carries the seq and not the place. The chat column calls `RewindDecoration.recognizes(commands)`, and that path is untouched. One thing to look at on a device is that the popup draws a note above a step that also has options, which it probably does.

@@ -23,16 +23,20 @@
 
     /**
      * Each option's id is the node's `seq` as a string, and `rewind` splices it into the command
-     * unchanged. `asReversed` flips the node order without copying it. A prompt whose preview is
-     * blank still gets a row, using the no-text label.
+     * unchanged. The hint is the prompt's place in the session, so rows with the same preview can
+     * be told apart; rows are numbered oldest first and only then reversed. A prompt whose preview
+     * is blank still gets a row, using the no-text label.
      */
     override val ui: CommandUiSpec = CommandUiSpec.PopupSelect(
         options = { context ->
-            context.conversation.nodes
-                .filterIsInstance<UserMessageNode>()
-                .filterNot { it.isInjectedContext }
-                .asReversed()
-                .map { node -> SelectOption(node.seq.toString(), node.previewText.takeIf { it.isNotBlank() }?.ui() ?: res(R.string.rewind_no_text)) }
+            val prompts = candidates(context)
+            prompts.mapIndexed { index, node ->
+                SelectOption(
+                    node.seq.toString(),
+                    node.previewText.takeIf { it.isNotBlank() }?.ui() ?: res(R.string.rewind_no_text),
+                    placeOf(index, prompts.size).ui(),
+                )
+            }.asReversed()
         },
         onSelect = { target, context -> modeStep(target, context) },
         empty = res(R.string.rewind_no_candidates),
@@ -41,6 +45,7 @@
     private fun modeStep(target: SelectOption, context: CommandContext): SelectStep =
         SelectStep(
             title = res(R.string.rewind_to),
+            note = describe(target, context)?.ui(),
             options = listOf(
                 SelectOption("chat", res(R.string.rewind_mode_chat), res(R.string.rewind_mode_chat_hint)),
                 SelectOption("both", res(R.string.rewind_mode_both), res(R.string.rewind_mode_both_hint)),
@@ -50,8 +55,8 @@
 
     /**
      * On `Done`, the result step shows the host's message, if any, and selecting it reopens
-     * `modeStep` for the same prompt. `Unsent` gets the same generic text as a `Failed` that has
-     * no message.
+     * `modeStep` for the same prompt, without its note if the conversation no longer holds that
+     * prompt. `Unsent` gets the same generic text as a `Failed` that has no message.
      */
     private suspend fun rewind(target: SelectOption, mode: SelectOption, context: CommandContext): SelectStep =
         when (val outcome = context.run("/rewind ${target.id} ${mode.id}")) {
@@ -65,6 +70,28 @@
             CommandOutcome.Unsent -> throw CommandUiException(res(R.string.err_command_failed))
         }
 
+    /** The prompts on offer, oldest first, without injected context. */
+    private fun candidates(context: CommandContext): List<UserMessageNode> =
+        context.conversation.nodes
+            .filterIsInstance<UserMessageNode>()
+            .filterNot { it.isInjectedContext }
+
+    /** Counted from the oldest prompt, so a prompt keeps its number when later ones arrive. */
+    private fun placeOf(index: Int, total: Int): String = "${index + 1}/$total"
+
+    /**
+     * Names the picked prompt by its place and preview, or by its place alone when the preview is
+     * blank. Null when the conversation does not hold the prompt, as can happen after a rewind.
+     */
+    private fun describe(target: SelectOption, context: CommandContext): String? {
+        val prompts = candidates(context)
+        val index = prompts.indexOfFirst { it.seq.toString() == target.id }
+        if (index < 0) return null
+        val place = placeOf(index, prompts.size)
+        val preview = prompts[index].previewText
+        return if (preview.isBlank()) place else "$place: $preview"
+    }
+
     /**
      * Only the running flag is checked here; whether the host lists the command is decided
      * separately by `recognizes`.
